Photos taken with a rotated camera come out of the bitmap loader lying on their side, although the size the same loader reports for them is already the upright one, so layout and pixels disagree. Every photo is also decoded at full resolution, which costs a lot of memory when only a preview is needed.

Callers should be able to load a picture that is upright, matches the order of the reported width and height, and has no side longer than a limit they choose. Smaller pictures must not be enlarged. Existing loading, size and orientation calls must keep their results.

The loader gives two answers about the same photo that do not fit together. readImageSize looks at the EXIF orientation and swaps width and height when shouldSwapAspectRatio says so, while loadBitmap hands the stream to BitmapFactory and returns whatever comes out. BitmapFactory does not apply EXIF orientation, so the pixels stay in the order in which the camera stored them.

A concrete case shows the gap. Take a JPEG stored as 4000x3000 and tagged ROTATE_90. readImageSize reports (3000, 4000), which is the portrait the user expects. loadBitmap on the same URI returns a 4000x3000 landscape bitmap. Anything that reserves a 3:4 frame from the first call and draws the second into it ends up with a stretched, cropped or sideways picture.

The second half of the problem is memory. loadBitmap passes no options to decodeStream, so nothing bounds the result. At four bytes per pixel the example photo takes 48,000,000 bytes, even if it is going to fill a thumbnail. The catch around that call covers Exception, and an OutOfMemoryError is not one, so a decode that is too big is not turned into null the way other failures are.

I am leaving what loadBitmap returns alone. Some code probably already calls readExifOrientation and turns the bitmap itself, and if loadBitmap started returning upright pixels, that code would turn them twice. A separate entry point, loadUprightBitmap, takes the source and a maximum side, and a comment in loadBitmap says that its pixels are full size and in stored orientation, so the choice between the two is clear.

The new function works in three steps. It reads the stored size from the header, picks a power-of-two inSampleSize from the longer stored side, and decodes with that. Then it turns the result and brings it down to the exact limit. Sampling has to happen inside the decoder, because scaling a fully decoded bitmap afterwards would still pay the full memory price first.

The sample size doubles only while the longer side divided by the next step is still at least the limit. That keeps the decoded image at or above the target where the source allows it, so the final step only ever shrinks. For 4000 pixels and a limit of 1080, the check 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample size is 2. With a limit of 1000 the second check passes as well, the sample size becomes 4, and no further scaling is needed.

Following the example photo through with a limit of 1080, the decoder yields 2000x1500, or 12,000,000 bytes instead of 48,000,000. The ratio is 1080 / 2000 = 0.54, and the rotation and the scale go into one matrix. The result is 810x1080: portrait, the same 3:4 shape that readImageSize reports, with the longer side exactly at the limit.

A small picture takes the short way. An 800x600 image without an orientation tag and a limit of 1080 gets sample size 1, the matrix stays the identity, and the decoded bitmap is returned as it is. Nothing is enlarged, and there is no second allocation. When the matrix does change something, a new bitmap is created and the intermediate one is recycled, which is safe because the function decoded it itself and nobody else holds it.

Handling only the three plain rotations would be tempting, but readImageSize also swaps sides for the transposed values, and the two calls have to agree there too. So the matrix covers all the tagged orientations. A transpose is a quarter turn clockwise followed by a horizontal mirror, which maps (x, y) to (y, x); a transverse is the quarter turn the other way followed by the same mirror. Undefined, normal and unknown values leave the matrix untouched.

Very narrow images need a thought, since a side that rounds to zero would make createBitmap throw. The sampling rule prevents this: the decoded longer side is at most about twice the limit, so the remaining ratio does not fall below roughly one half, and a one-pixel side still rounds to one. Computing the ratio from the decoded bitmap rather than from the header also means that it does not matter exactly how a decoder rounds its sampled dimensions.

Failures follow the convention the loader already has: a stream that does not open, data that does not decode or a thrown Exception gives null. A limit of zero or less also gives null, since no bitmap could satisfy it. An unreadable EXIF block is milder, because readExifOrientation answers 0 and the picture then comes back as stored, which is more useful than nothing.

The new path needs the same choice between URI and plain path that loadBitmap, readExifOrientation and readImageSize each spell out on their own. I do not want a fourth copy, so the prefix test, the stream opening and the decode with options become small private helpers that the existing functions use as well. readImageSize and the new function also share the header read, which ties their idea of the stored size together. The results of the existing functions should not move: the prefixes, the 0 for a missing stream and the null for non-positive bounds are all kept.

One cost I accept is that the source is opened three times: for the bounds, for the pixels and for EXIF. readImageSize already opens it twice for the same reason, since a content stream cannot in general be rewound. Buffering the whole file to avoid this would bring back part of the memory use that the limit is meant to save.

Tests should run on a device or with a graphics-capable runtime, because Bitmap and Matrix are platform classes. The most valuable one uses a small asymmetric image with a distinct colour in each corner, saved under every orientation value, and checks where the corners land; dimensions alone would miss a wrong mirror. Beside that I would pin the 810x1080 result, the untouched 800x600 case, null for a limit of 0 and for a missing file, and that loadBitmap still returns 4000x3000 for the tagged photo.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import app.renratec.bind.app.AppEntry
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -17,10 +19,10 @@
         // URI strings go through the ContentResolver. Any exception, such as a bad URI or a
         // missing permission, yields null, as does a stream that cannot be opened or data that
         // BitmapFactory cannot decode.
-        return if (selectedPath.startsWith("content://") || selectedPath.startsWith("file://")) {
+        // The pixels are full size and in their stored orientation, see loadUprightBitmap.
+        return if (isUriSource(selectedPath)) {
             try {
-                val uri = Uri.parse(selectedPath)
-                AppEntry.getInstance().contentResolver.openInputStream(uri)?.use { inputStream ->
+                openUriStream(selectedPath)?.use { inputStream ->
                     BitmapFactory.decodeStream(inputStream)
                 }
             } catch (_: Exception) {
@@ -36,6 +38,25 @@
         }
     }
 
+
+    /**
+     * Loads the picture as it is meant to be seen. The EXIF orientation is applied, so width and
+     * height come in the same order as in [readImageSize]. No side is longer than [maxSide], and
+     * smaller pictures are not enlarged. An unreadable source or a [maxSide] below 1 gives null.
+     */
+    fun loadUprightBitmap(sourcePath: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return null
+        return try {
+            val (storedWidth, storedHeight) = readStoredSize(sourcePath) ?: return null
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(max(storedWidth, storedHeight), maxSide)
+            }
+            val decoded = decodeSource(sourcePath, options) ?: return null
+            orientAndFit(decoded, readExifOrientation(sourcePath), maxSide)
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     /**
      * Photo mode is enabled for still-image decoding. Only the first result's original value is
@@ -87,11 +108,11 @@
     fun readExifOrientation(sourcePath: String): Int {
         return try {
             val exif = when {
-                sourcePath.startsWith("content://") || sourcePath.startsWith("file://") -> {
+                isUriSource(sourcePath) -> {
                     // If the resolver gives no stream, the function returns 0 at once. Any
                     // exception also gives 0, which matches ORIENTATION_UNDEFINED, the default
                     // used when the tag is absent.
-                    AppEntry.getInstance().contentResolver.openInputStream(Uri.parse(sourcePath))
+                    openUriStream(sourcePath)
                         ?.use { stream ->
                             ExifInterface(stream)
                         } ?: return 0
@@ -112,30 +133,16 @@
 
         return try {
 
-            // inJustDecodeBounds makes BitmapFactory read only the header into outWidth and
-            // outHeight without allocating pixels, so the decode result itself is ignored.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-
-
-            when {
-                sourcePath.startsWith("content://") || sourcePath.startsWith("file://") -> {
-                    AppEntry.getInstance().contentResolver.openInputStream(Uri.parse(sourcePath))
-                        ?.use { BitmapFactory.decodeStream(it, null, options) }
-                }
-
-                else -> BitmapFactory.decodeFile(sourcePath, options)
-            }
-
-            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            val (storedWidth, storedHeight) = readStoredSize(sourcePath) ?: return null
 
             // The source is opened a second time here to read EXIF. For example, a 4000x3000 image
             // tagged ROTATE_90 is reported as (3000, 4000).
             val orientation = readExifOrientation(sourcePath)
 
             if (shouldSwapAspectRatio(orientation)) {
-                Pair(options.outHeight, options.outWidth)
+                Pair(storedHeight, storedWidth)
             } else {
-                Pair(options.outWidth, options.outHeight)
+                Pair(storedWidth, storedHeight)
             }
         } catch (_: Exception) {
             null
@@ -154,4 +161,63 @@
             else -> false
         }
     }
+
+    private fun isUriSource(sourcePath: String): Boolean =
+        sourcePath.startsWith("content://") || sourcePath.startsWith("file://")
+
+    private fun openUriStream(sourcePath: String): InputStream? =
+        AppEntry.getInstance().contentResolver.openInputStream(Uri.parse(sourcePath))
+
+    private fun decodeSource(sourcePath: String, options: BitmapFactory.Options): Bitmap? =
+        if (isUriSource(sourcePath)) {
+            openUriStream(sourcePath)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } else {
+            BitmapFactory.decodeFile(sourcePath, options)
+        }
+
+    private fun readStoredSize(sourcePath: String): Pair<Int, Int>? {
+        // inJustDecodeBounds makes BitmapFactory read only the header into outWidth and
+        // outHeight without allocating pixels, so the decode result itself is ignored.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeSource(sourcePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    // The largest power of two that does not take the longer side below maxSide.
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun orientAndFit(image: Bitmap, orientation: Int, maxSide: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val longSide = max(image.width, image.height)
+        if (longSide > maxSide) {
+            val ratio = maxSide.toFloat() / longSide
+            matrix.postScale(ratio, ratio)
+        }
+        if (matrix.isIdentity) return image
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+            .also { image.recycle() }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(-90f)
+        }
+    }
 }
